Pulling to refresh can quietly lose the user's saved vehicles. When a successful reply comes back, the local Vehicle table is emptied first and then filled one row at a time. If an entry in the reply cannot be read, or the database refuses a row, the table is left holding only some vehicles, or none. The next time the list loads, it shows that broken state. A refresh should replace the table completely or not touch it at all. If it fails, the vehicles stored before the refresh should still be there.

In `onResponse`, a Status of 200 leads straight to `delete from Vehicle` on the database. The loop then runs over the "Response" array and calls `rows.getJSONObject(i)` and `toValues` for each entry, and inserts each result as soon as it is built. Each step is a separate statement on `DatabaseManager.openDatabase()`, and nothing wraps them in a transaction. Whatever has been written by the time something goes wrong stays written.

Two things can go wrong in the middle of that loop. First, `getJSONObject(i)` throws a `JSONException` when an array element is not an object, for example a string or a JSON null. That exception reaches the existing `catch`, which shows state 1. By then the delete has already run, so the old rows are gone and only the entries before the bad one are stored. Second, `insert` does not throw at all. On a constraint or type failure it returns -1, and the loop moves on. The list then reloads with a vehicle missing and gives no sign that anything failed.

An example makes the first case concrete. Suppose the table holds three vehicles and the reply is Status 200 with a "Response" array of one valid object followed by the string "oops". Today the table is emptied, the first vehicle is inserted, element 1 throws, and the no-internet state is shown. On the next load the user sees one vehicle where there were three. After the change, element 1 throws before the database is touched, so the three vehicles remain and the same no-internet state is shown. With a reply of two valid objects, both versions end with exactly those two rows and then call `loadVehicles`.

My fix has two parts. First, parse the whole array into a list of `ContentValues` before writing anything. That way every JSON failure happens while the table is still intact. Second, do the delete and the inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one database handle, and use `insertOrThrow` instead of `insert`. A rejected row then raises an `SQLException`. The transaction rolls back in `finally`, and the exception reaches the same `catch` that already handles unreadable replies.

Parsing first without a transaction would not be enough, because database failures would still leave a partial table. A transaction alone with the parsing left inside the loop would work for JSON errors, but it would keep the transaction open while JSON work runs. It would also mix the parsing and storage concerns in one block. Splitting them keeps `onResponse` about the reply and puts the table swap in one small private helper.

The transaction needs a single `SQLiteDatabase` reference. Today `DatabaseManager.openDatabase()` is called once for the delete and once per row. I call it once and keep the result, and that result is probably an `SQLiteDatabase`, since `execSQL` and `insert` are used on it. If `DatabaseManager` counts opens, calling it fewer times does no harm. Nothing closes the handle today, so I add no close. Keeping the literal `delete from Vehicle` avoids any change to what gets deleted.

One behaviour changes in a way the user can see. A row that the database rejects no longer disappears silently. It now rolls back the whole refresh and shows state 1, just like an unreadable reply. That matches the rule in the class comment that a reply which cannot be read shows the no-internet state. I will extend that comment to say the replacement is all or nothing. The other paths stay the same. A non-200 Status skips the block and reloads the local rows. A 200 reply without a "Response" array still empties the table, as it does today, because `rows` is null and an empty list is committed. `toValues` is unchanged, so a stored row has the same columns and values as before.

This needs three imports: `SQLiteDatabase`, `ArrayList` and `List`. The helper can be static, since it touches only `DatabaseManager` and the list it is given. `onRefresh`, the constructor and the public `toValues` keep their signatures, so the fragment's `new RefreshListener(this)` is unaffected.

Tests should cover three cases. First, seed the table with three rows, send a 200 reply whose array holds one object and one non-object, and confirm that three rows remain and the no-internet state is shown. Second, send a 200 reply whose second row breaks a column constraint, and confirm the same outcome, whereas today the first row would remain. Third, confirm that a fully valid reply replaces the table with exactly its rows and reloads the list, and that a non-200 reply leaves the seeded rows untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -9,11 +10,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pull-to-refresh and the getMyVehicles reply of one VehicleListFragment. A refresh fetches the
  * list again. A reply with Status 200 replaces the local Vehicle table with the server's
  * "Response" array (one object per vehicle, keyed by the Vehicle column names), then the list is
- * reloaded from the table. Any other status keeps the local rows. A reply that cannot be read
+ * reloaded from the table. The replacement is all or nothing: every row is read before the table
+ * is touched, and the swap runs in one transaction, so a row that cannot be read or stored keeps
+ * the previous rows. Any other status keeps the local rows. A reply that cannot be read or stored
  * shows the no-internet state.
  */
 public final class RefreshListener implements Response.Listener<JSONObject>, SwipeRefreshLayout.OnRefreshListener {
@@ -36,12 +42,13 @@
         try {
             if (response.getInt("Status") == 200) {
                 JSONArray rows = response.optJSONArray("Response");
-                DatabaseManager.openDatabase().execSQL("delete from Vehicle");
+                List<ContentValues> values = new ArrayList<>();
                 if (rows != null) {
                     for (int i = 0; i < rows.length(); i++) {
-                        DatabaseManager.openDatabase().insert("Vehicle", null, toValues(rows.getJSONObject(i)));
+                        values.add(toValues(rows.getJSONObject(i)));
                     }
                 }
+                replaceVehicles(values);
             }
             if (fragment.isAdded() && fragment.binding != null) {
                 fragment.loadVehicles();
@@ -51,6 +58,24 @@
             if (fragment.isAdded() && fragment.binding != null) {
                 fragment.showState(1);
             }
+        }
+    }
+
+    /**
+     * Swaps the whole Vehicle table for the given rows in one transaction. If any row is rejected
+     * the transaction is rolled back, the previous rows stay and the exception is passed on.
+     */
+    private static void replaceVehicles(List<ContentValues> values) {
+        SQLiteDatabase db = DatabaseManager.openDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from Vehicle");
+            for (ContentValues cv : values) {
+                db.insertOrThrow("Vehicle", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
